The checkout tests cover a delivery scheduled for later, which goes to the server with delivery_now 0, but nothing covers the ordinary case: a guest delivery left on "now", with no date or time picked. If the form stopped sending the immediate flag, or if skipping the pickers changed the fee or total, no test would catch it. I want a test for an immediate guest delivery to the same regency that checks what the server stores: the flag, eat method, regency, fee and total. Choosing a regency and reading the village it fills in should be shared, not copied between tests.

The first test sends a guest delivery for later. It selects regency index 1 on spinnerRegency, idles so the village spinner refills, and checks that Waru is selected. Then it clicks radioOrderLater, works both material pickers, and finally checks that the stored order has delivery_now "0" and a delivery_time built from tomorrow's date. The comment there says that choosing later is what makes the order go out with delivery_now 0. So the form starts on some other timing, which is probably the immediate one. Nothing else in the class pays a delivery order. The dine-in test and the two pick-up paths never touch delivery timing at all.

This leaves the most common delivery unchecked: the customer fills in the address and moves on. If the form always sent 0, or sent a timestamp the server rejects when no date was picked, every current test would still pass. It is a gap in this file's own purpose. The class exists to pin down what the form sends, and one of the two delivery timings is missing.

I will add a test that follows the later test up to the timing choice and then stops. It uses the same menu for restaurant 101, Ayam Bakar Madu and Es Teh Manis, the same guest contact, regency index 1 and the same address. It never clicks radioOrderLater or either picker icon. The payment screen should show the same "Rp 67.750" in tvTotalOrder. The stored order should have eat_method "delivery", regency_name "Kabupaten Sidoarjo", delivery_fee "10000", channel_sell_price "67750" and delivery_now "1". Taking the same cart and regency as the later test is deliberate. If the totals or fee ever differ between the two tests, the cause can only be the timing choice or the address notes and order notes that only the later test fills in, and the test states that the timing choice does not affect money.

As an example, take one order with the same cart. On the later path the server stores delivery_now "0" and a delivery_time such as the next day's date plus the picker time with ":00". On the new path it should store delivery_now "1". I will not assert delivery_time there. Nothing in this class shows what the server stores for an immediate order's time, and a guessed value would make the test fragile. The value "1" is itself an inference from the "0" on the later path, so it is the one assertion to confirm against the shop server before relying on it.

Both tests need the same regency step: set the selection, idle so the village spinner refills, then read the selected village. I will move that into a small helper. It takes the form and a position and returns the village text. The later test becomes assertEquals("Waru", chooseRegency(form, 1)) and keeps its check that the regency spinner has 2 entries, so none of its checks get weaker. The explanation about idling moves onto the helper, so the comment in the test now describes the call instead of the inline idle. The helper is an instance method, not static, because idle() is inherited from the base class and may not be static.

Another option would be to make the later test take a flag and cover both timings. But that test already carries picker details, the date-format comments and the fee dialog, and mixing branches into it would make it harder to read. A separate method with its own name shows clearly which timing broke.

To show that the new test really takes the default path, it asserts before sending that neither "Datepickerdialog" nor "Timepickerdialog" is in the form's fragment manager. The later test uses those same tags to find the pickers, and they only appear after the icons are clicked. So a null result shows that nobody opened them and the form is on its initial timing.

The remaining edge cases are already handled by existing helpers. send asserts that the next screen is PaymentActivity, but a validation failure caused by a missing address starts no screen, so it would stop in waitForStart before that assertion is reached. pay asserts checkOrder "1" and looks up the stored order by email and reservation code. The new test has no other side effects. The guest never logs in, so the default bank transfer applies and the total stays 67.750, the same value the payment screen shows.

@@ -64,12 +64,8 @@
         // Two regencies come from the server; index 1 is the one the stored order later names as
         // Kabupaten Sidoarjo.
         assertEquals(2, regency.getCount());
-        regency.setSelection(1);
-        // Idling lets the regency change refill the village spinner, whose selected entry is then
-        // Waru.
-        idle();
-        Spinner village = (Spinner) form.findViewById(R.id.spinnerVillage);
-        assertEquals("Waru", village.getSelectedItem().toString());
+        // Choosing it refills the village spinner, whose selected entry is then Waru.
+        assertEquals("Waru", chooseRegency(form, 1));
         type(form, R.id.inputAddress, "Jl. Raya Waru 5");
         type(form, R.id.inputAddressNotes, "Pagar hijau");
         type(form, R.id.inputNotes, "Tidak pedas");
@@ -135,6 +131,32 @@
     }
 
     /**
+     * Guest delivery left on the timing the form starts with: no date or time is picked, and the
+     * server stores delivery_now 1 with the same fee and total as a delivery for later.
+     */
+    @Test
+    public void checkoutSendsADeliveryForNowWithoutADateOrTime() throws Exception {
+        main = launchApp();
+        orderMenu("101", "Ayam Bakar Madu", "Es Teh Manis");
+        CartFormActivity form = checkout();
+        fillContact(form, "Sari", "Wulandari", "81299990000", "sari@example.com");
+        assertEquals("Waru", chooseRegency(form, 1));
+        type(form, R.id.inputAddress, "Jl. Raya Waru 5");
+        // Neither picker is opened, so the order goes out with the timing the form first offers.
+        assertNull(form.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        assertNull(form.getFragmentManager().findFragmentByTag("Timepickerdialog"));
+
+        PaymentActivity payment = send(form, PaymentActivity.class);
+        assertEquals("Rp 67.750", text(payment, R.id.tvTotalOrder));
+        JSONObject order = pay(payment);
+        assertEquals("delivery", order.getString("eat_method"));
+        assertEquals("Kabupaten Sidoarjo", order.getString("regency_name"));
+        assertEquals("1", order.getString("delivery_now"));
+        assertEquals("10000", order.getString("delivery_fee"));
+        assertEquals("67750", order.getString("channel_sell_price"));
+    }
+
+    /**
      * An empty form marks all five required fields and starts nothing; once they are filled, an
      * email without an @ still blocks the form.
      */
@@ -421,6 +443,14 @@
         type(form, R.id.inputEmail, email);
     }
 
+    /** Picks a regency by position and returns the village the form then preselects. */
+    private String chooseRegency(CartFormActivity form, int position) {
+        ((Spinner) form.findViewById(R.id.spinnerRegency)).setSelection(position);
+        // Idling lets the regency change refill the village spinner before it is read.
+        idle();
+        return ((Spinner) form.findViewById(R.id.spinnerVillage)).getSelectedItem().toString();
+    }
+
     /** The form's next button: the order goes to the server, and the screen it opens. */
     private <T extends Activity> T send(CartFormActivity form, Class<T> next) throws Exception {
         // The next button sends the order, so the start request arrives only after the server
